The how-to-navigate help screen assembles its items seven times over. Every option repeats the same item construction, the same two string lookups and the same drawable wrapping, and only the three resources differ. That buries the mapping a maintainer actually wants to read, and any adjustment to how an item is built has to be made seven times without a slip. Rework this so that each option states just its title, description and image, and the way an item is built is defined once. The screen must show exactly the same texts and images for every option as today.

The function getHowToNavigateItem takes one option and returns a SettingsItem through a when over the option. Each of the seven branches constructs its own SettingsImageItem, calls resourcesRepository.getString once for the title and once for the description, and wraps a drawable in SettingsImage.Resource. The results are right. What bothers me is the shape: the knowledge specific to an option is three resource ids, and everything around them is the same text repeated in every branch.

The cause is that two jobs share one place. One job is deciding which resources belong to an option; the other is turning resources into something the settings screen can display. Because they are interleaved, the second job exists in seven copies, with fourteen string lookups and seven image wrappers in total. If the item ever needs another argument, or the strings need to be resolved differently, all seven copies have to move together, and nothing in the code would point out one that was left behind.

I want to separate the two. The branches keep the first job and hand their three ids to a single private function, createHowToNavigateItem, which does the second. It takes titleId, descriptionId and imageId, resolves the two strings through resourcesRepository, wraps the image id in SettingsImage.Resource and returns the item. After that, a branch reads as a row of a table: the option, its title, its description, its drawable. Comparing rows no longer means reading past the lookups.

I considered moving the table into a map from option to resources. It would look even more like data, but it would cost something the present code has. The when is used as a value and has no else branch, so a new HowToNavigateOption without a branch fails at compile time. A map lookup would turn that omission into a null or an exception when the screen is opened. Keeping the when and thinning out its branches gives me the readability without giving up that check.

Another possibility is a small holder class for the three ids, returned by the when and converted into an item afterwards. That also leaves a single construction site, but it introduces a type whose only purpose is to carry values from one private function to the next. Nothing in this mapping needs the ids separately from the finished item, so a plain function call does the same work with less to read. If some other consumer wanted the raw ids, the holder would become worthwhile.

Take SWIPE as an example. Under the present lines its branch creates a SettingsImageItem whose title is the string for R.string.swipe_title, whose description is the string for R.string.swipe_desc and whose image is SettingsImage.Resource(R.drawable.ic_how_to_nav_swipe_right_to_left). Under the new lines the branch passes those same three ids, and the shared function produces an item with the same three values. The description id really is swipe_desc, unlike the _description ending of the other options, so I have to carry it over as it stands.

CONTENT_OVERVIEW is the other one to handle with care, because its names do not line up with the option. Today it resolves R.string.pages_overview_title and R.string.pages_overview_description, while its drawable is R.drawable.ic_how_to_nav_content_overview. Afterwards it passes exactly those ids. The comment above that branch, which warns about the mismatch for anyone searching for the text, remains true and stays where it is. It is also a good argument against deriving resource names from the option name, which would break on both this option and SWIPE.

Timing must not shift either. At present the strings are looked up each time a branch runs, so the text follows the current resources. The shared function does its lookups inside its body, title first and description second, each time it is called, and it stores nothing. A change of language between two loads is therefore picked up just as it is now. Resolving the strings once into fields would be shorter still, but it would freeze the text, so I rule that out.

There is one weakness I should be honest about. All three parameters are Int, so the compiler would accept a drawable id where a title id belongs. The present code has much the same exposure, since getString and SettingsImage.Resource are both handed ids straight from R. What keeps it safe in practice is naming the arguments, so every branch passes titleId, descriptionId and imageId by name, and the comment on the new function asks future callers to do the same.

The comments need attention as well. The one at the top of the when says that each branch builds a new item and looks up both strings, which stops being true once the branches only name resources. I replace it with a statement of what a branch does now, and move the explanation of the repeated lookup to the function that performs it. The remark that order and count follow the interactor's list belongs to the next function and is unaffected, because one option still yields one item.

Nothing outside has to change. ProfileScreen.HOW_TO_NAVIGATE builds the presenter by passing its dependencies to the constructor, and I leave the constructor alone. Both the mapping function and the new one are private, so no other file can come to depend on either. The declared return type of the mapping remains SettingsItem, and the new function declares the same, so whatever consumes the mapped items keeps working with the type it already receives.

A test should pin the mapping itself, since a mixed-up id is the one realistic mistake here. With a resources repository that returns a distinct text per id, and an interactor that reports all seven options, it should check title, description and image for every item, with SWIPE and CONTENT_OVERVIEW as the most telling rows. A second case could change the text returned for R.string.tap_on_title between two loads and expect the new text the second time. Both should hold before the rework as well as after it.

@@ -52,46 +52,62 @@
      */
     private fun getHowToNavigateItem(option: ReaderCustomizationInteractor.HowToNavigateOption): SettingsItem =
         when (option) {
-            // Each branch builds a new item and looks up both strings through resourcesRepository
-            // on every call, so the text follows the current resources rather than being cached.
-            ReaderCustomizationInteractor.HowToNavigateOption.TAP_ON -> SettingsImageItem(
-                title = resourcesRepository.getString(R.string.tap_on_title),
-                description = resourcesRepository.getString(R.string.tap_on_description),
-                image = SettingsImage.Resource(R.drawable.ic_how_to_nav_tap_on_screen)
+            // Each branch only names the resources of its option. Building the item from them is
+            // left to createHowToNavigateItem.
+            ReaderCustomizationInteractor.HowToNavigateOption.TAP_ON -> createHowToNavigateItem(
+                titleId = R.string.tap_on_title,
+                descriptionId = R.string.tap_on_description,
+                imageId = R.drawable.ic_how_to_nav_tap_on_screen
             )
-            ReaderCustomizationInteractor.HowToNavigateOption.SWIPE -> SettingsImageItem(
-                title = resourcesRepository.getString(R.string.swipe_title),
-                description = resourcesRepository.getString(R.string.swipe_desc),
-                image = SettingsImage.Resource(R.drawable.ic_how_to_nav_swipe_right_to_left)
+            ReaderCustomizationInteractor.HowToNavigateOption.SWIPE -> createHowToNavigateItem(
+                titleId = R.string.swipe_title,
+                descriptionId = R.string.swipe_desc,
+                imageId = R.drawable.ic_how_to_nav_swipe_right_to_left
             )
-            ReaderCustomizationInteractor.HowToNavigateOption.PDF_MODE -> SettingsImageItem(
-                title = resourcesRepository.getString(R.string.pdf_mode_title),
-                description = resourcesRepository.getString(R.string.pdf_mode_description),
-                image = SettingsImage.Resource(R.drawable.ic_how_to_nav_pdf_mode)
+            ReaderCustomizationInteractor.HowToNavigateOption.PDF_MODE -> createHowToNavigateItem(
+                titleId = R.string.pdf_mode_title,
+                descriptionId = R.string.pdf_mode_description,
+                imageId = R.drawable.ic_how_to_nav_pdf_mode
             )
-            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_MODE -> SettingsImageItem(
-                title = resourcesRepository.getString(R.string.text_mode_title),
-                description = resourcesRepository.getString(R.string.text_mode_description),
-                image = SettingsImage.Resource(R.drawable.ic_how_to_nav_text_mode)
+            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_MODE -> createHowToNavigateItem(
+                titleId = R.string.text_mode_title,
+                descriptionId = R.string.text_mode_description,
+                imageId = R.drawable.ic_how_to_nav_text_mode
             )
-            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_TOOLS -> SettingsImageItem(
-                title = resourcesRepository.getString(R.string.text_tools_title),
-                description = resourcesRepository.getString(R.string.text_tools_description),
-                image = SettingsImage.Resource(R.drawable.ic_how_to_nav_text_tools)
+            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_TOOLS -> createHowToNavigateItem(
+                titleId = R.string.text_tools_title,
+                descriptionId = R.string.text_tools_description,
+                imageId = R.drawable.ic_how_to_nav_text_tools
             )
-            ReaderCustomizationInteractor.HowToNavigateOption.BOOKMARK -> SettingsImageItem(
-                title = resourcesRepository.getString(R.string.bookmark_title),
-                description = resourcesRepository.getString(R.string.bookmark_description),
-                image = SettingsImage.Resource(R.drawable.ic_how_to_nav_bookmarks)
+            ReaderCustomizationInteractor.HowToNavigateOption.BOOKMARK -> createHowToNavigateItem(
+                titleId = R.string.bookmark_title,
+                descriptionId = R.string.bookmark_description,
+                imageId = R.drawable.ic_how_to_nav_bookmarks
             )
             // CONTENT_OVERVIEW uses the pages_overview strings, so its resource names do not match
             // the option name, which matters when searching for its text.
-            ReaderCustomizationInteractor.HowToNavigateOption.CONTENT_OVERVIEW -> SettingsImageItem(
-                title = resourcesRepository.getString(R.string.pages_overview_title),
-                description = resourcesRepository.getString(R.string.pages_overview_description),
-                image = SettingsImage.Resource(R.drawable.ic_how_to_nav_content_overview)
+            ReaderCustomizationInteractor.HowToNavigateOption.CONTENT_OVERVIEW -> createHowToNavigateItem(
+                titleId = R.string.pages_overview_title,
+                descriptionId = R.string.pages_overview_description,
+                imageId = R.drawable.ic_how_to_nav_content_overview
             )
         }
+
+    /**
+     * The only place that builds an item of this screen. Both strings are looked up through
+     * resourcesRepository on every call, so the text follows the current resources rather than
+     * being cached. All three parameters are plain Int resource ids that the compiler cannot tell
+     * apart, so pass them by name.
+     */
+    private fun createHowToNavigateItem(
+        titleId: Int,
+        descriptionId: Int,
+        imageId: Int
+    ): SettingsItem = SettingsImageItem(
+        title = resourcesRepository.getString(titleId),
+        description = resourcesRepository.getString(descriptionId),
+        image = SettingsImage.Resource(imageId)
+    )
 
     /**
      * Order and count follow the interactor's list: an empty list gives an empty screen, and a
